An event can end up inside itself. If a stub is nested into itself, or two stubs are nested into each other (a gets b, then b gets a), the wrapped events form a cycle. Anything that later walks the tree, such as building the event string, dumping it or sending it, probably never terminates or overflows the stack.

Nesting should only ever build a finite tree. A child that already contains the parent, directly or through its own children, should be skipped. This matches how unusable children are already dropped. Legitimate nesting, including the same child under several parents, must keep working exactly as now.

Today addMiEvent casts the stub to MiEventImpl and hands the child's inner MiEvent straight to this.miEvent.addMiEvent. addMiEventArray does the same for every slot of a parallel array. Neither method asks where the child came from or what it already holds. The MiEvent objects are passed by reference, so the parent keeps the very object the child wrapper still adds to.

That makes cycles easy to build by accident. With a = init(1) and b = init(2), calling a.addMiEvent("b", b) puts E2 inside E1. A later b.addMiEvent("a", a) puts E1 inside E2. Nothing stops the simplest case either, a.addMiEvent("self", a), which passes E1 into E1. MiEvent probably walks nested events recursively for getMiEventStr and dump, since it accepts events as parameters and has to render them. So a cycle turns into endless recursion the first time anyone reads or sends the event. Nothing at nesting time reads the tree, so the fault only appears far from the call that caused it.

The check belongs at nesting time, because that is the only point where the cycle can be prevented. I cannot ask MiEvent for its children. What it holds internally is its own business, and I do not want to depend on it. Every nesting that a wrapper can make goes through these two methods, though. So each MiEventImpl can keep its own record of what it nested and into which event.

The record has to be keyed by the MiEvent, not by the wrapper. init replaces miEvent with a fresh object, and MiSightImpl assigns miEvent directly after constructEvent without going through init. So "the wrapper's current event" moves, while an old event may still sit inside some other parent and keep its children. Each entry stores three things: the parent event it went into, the child event, and the wrapper that held the child at the time. Entries are never pruned on init. An old event can no longer gain children, but its existing children still lie on paths that a later nesting could close into a loop. For example, E1 may hold D while D's wrapper is still current, and D may later be asked to take something that reaches E1.

The cycle test asks one question: does the candidate child's event reach the parent's current event, counting the child itself? It starts at the child event and its owner. It follows every recorded entry of that owner whose parent is the current event, then repeats from each entry's child with that entry's owner. If it meets the target by identity, nesting would close a loop. I walk with an ArrayDeque rather than recursing, so deep chains cannot overflow the stack. An identity set from Collections.newSetFromMap over an IdentityHashMap stops shared subtrees from being visited twice. Identity is right here because the question is about the same object, not equal content.

When a cycle is found, the child is skipped and the method returns this, as every adder does. The file already handles unusable children quietly. Simple adders on an uninitialised wrapper do nothing, and null slots in an array are dropped by MiEvent. Throwing instead would turn a quiet skip into a crash, and callers that chain calls have no reason to expect an exception from an adder. In addMiEventArray a rejected element simply leaves a null slot, which MiEvent already drops.

For the running example the second call, b.addMiEvent("a", a), now runs the walk from E1 with owner a. E1 is not E2. a's record holds the entry (E1, E2, b), so E2 is pushed, it matches the target, and the walk answers true. The call returns b unchanged, and E2 never gets E1, so the tree stays a -> b. For a.addMiEvent("self", a) the walk matches on its first node, because the start event is the target. Before the change both calls went through silently and left a loop.

Ordinary trees are unaffected. Nesting the same child c under both a and b is fine: from c nothing leads back to a or b, so both additions go ahead and each parent records its own entry. A diamond, where a holds b and c and both hold d, also passes, and the visited set keeps d from being walked twice when checking later additions.

The existing failure modes must stay the same. addMiEvent still dereferences this.miEvent without a guard. If init has not run, the walk looks for a null target, finds none because null children are never recorded, and then the call to this.miEvent.addMiEvent throws the same NullPointerException as today. Recording happens only after the call to MiEvent returns, so a throwing call leaves no entry behind. addMiEventArray behaves the same way: it computes the slots, calls miEvent.addMiEventArray, and records only once that has returned. The cast to MiEventImpl is untouched, so a foreign stub still fails the way it does now. A child whose own miEvent is null is still passed on unchanged, skips the walk and is not recorded.

In the array case I check every element against the parent before recording any of them. All elements go under the same parent, so two elements of one array cannot form a cycle with each other through this call. Only an element that already reaches the parent can. Recording afterwards, in a second loop over the computed slots, keeps the entries in step with what MiEvent actually received. Both loops use the same index, so the owner cast in the second loop is the same wrapper that filled that slot.

The cost is one list per wrapper and a walk per nesting that is linear in the part of the tree below the child. Events are small structures built by hand, so this is negligible. I considered a global map from MiEvent to its recorded children, but nothing would ever clear it, and it would hold every event ever built. Keeping entries on the wrapper ties their lifetime to the wrapper and the events it touched. An old event reachable from a live tree stays reachable through its owner reference in the parent's entry.

The comments need to follow. The class header gains a sentence saying that nestings are recorded and cyclic children refused. The addMiEvent and addMiEventArray docs gain the new skip rule. The new field explains why entries for events replaced by init are kept. The init comment about discarding earlier parameters stays true, because recorded nestings are not parameters of the new event.

A test should pin down several things. Self-nesting is skipped. Mutual nesting keeps only the first direction. A three-step loop a -> b -> c with a final c.addMiEvent of a is skipped, and the same holds through an array slot. Shared and diamond-shaped nesting still goes through. A loop is still caught through an event that was re-initialised after being nested: nest b into a, re-init a, then try adding a's old holder path back under b. Finally, it should confirm that getMiEventStr on the resulting events returns instead of recursing.

@@ -2,11 +2,20 @@
  * Adapts a MiEvent to the MiEventStub API by holding one in miEvent and forwarding each add, dump
  * and query call to it. init must be called first. Until then the simple adders do nothing and the
  * getters fall back to the base class. Nested stubs are cast back to MiEventImpl so that their
- * inner MiEvent can be handed to the wrapped event.
+ * inner MiEvent can be handed to the wrapped event. Each nesting is recorded, so that a child which
+ * already contains this event, directly or through its own children, is skipped rather than closing
+ * a cycle.
  */
 package com.miui.misight;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MiEventImpl extends MiEventStub {
     /**
@@ -15,6 +24,13 @@
      */
     public MiEvent miEvent = null;
 
+    /**
+     * Every nesting made through this wrapper, keyed by the MiEvent that was wrapped at the time.
+     * Entries for an event replaced by init stay, because that event may still sit inside another
+     * one and its children still count when looking for cycles.
+     */
+    private final List<Nested> nested = new ArrayList<>();
+
     public MiEventStub addBool(String paramName, boolean paramValue){
         if (miEvent != null) {
             miEvent.addBool(paramName,paramValue);
@@ -73,30 +89,42 @@
 
     /**
      * Unlike the simple adders, this uses this.miEvent without a null check, so init must have
-     * run. A child whose own miEvent is null is passed on and then ignored by MiEvent.
+     * run. A child whose own miEvent is null is passed on and then ignored by MiEvent. A child that
+     * is this event, or already contains it, is skipped so that no cycle forms.
      */
     public MiEventStub addMiEvent(String paramName, MiEventStub miEventStub) {
         if (miEventStub != null) {
             MiEventImpl miEventExt = (MiEventImpl) miEventStub;
-            this.miEvent.addMiEvent(paramName, miEventExt.miEvent);
-        }
-        return this;
-    }
-
-    /**
-     * Builds a parallel MiEvent array. Null stubs and uninitialised ones leave null slots, which
-     * MiEvent.addMiEventArray then drops. miEventExts must be non-null, and every non-null element
-     * must be a MiEventImpl.
+            MiEvent child = miEventExt.miEvent;
+            if (child != null && reaches(child, miEventExt, this.miEvent)) {
+                return this;
+            }
+            this.miEvent.addMiEvent(paramName, child);
+            record(child, miEventExt);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a parallel MiEvent array. Null stubs, uninitialised ones and ones that are or already
+     * contain this event leave null slots, which MiEvent.addMiEventArray then drops. miEventExts
+     * must be non-null, and every non-null element must be a MiEventImpl.
      */
     public MiEventStub addMiEventArray(String paramName, MiEventStub[] miEventExts) {
         MiEvent[] miEvents = new MiEvent[miEventExts.length];
         for (int i = 0; i < miEventExts.length; i++) {
             MiEventImpl miEventExt = (MiEventImpl) miEventExts[i];
-            if (miEventExt != null) {
+            if (miEventExt != null && miEventExt.miEvent != null
+                    && !reaches(miEventExt.miEvent, miEventExt, miEvent)) {
                 miEvents[i] = miEventExt.miEvent;
             }
         }
         miEvent.addMiEventArray(paramName, miEvents);
+        for (int i = 0; i < miEventExts.length; i++) {
+            if (miEvents[i] != null) {
+                record(miEvents[i], (MiEventImpl) miEventExts[i]);
+            }
+        }
         return this;
     }
 
@@ -151,6 +179,41 @@
     }
 
     /**
+     * Remembers that child, held by childOwner, now sits inside the currently wrapped event.
+     */
+    private void record(MiEvent child, MiEventImpl childOwner) {
+        if (child != null) {
+            nested.add(new Nested(miEvent, child, childOwner));
+        }
+    }
+
+    /**
+     * Tells whether target is start itself or sits somewhere below it, following the nestings
+     * recorded by each wrapper. Walks iteratively and visits each event once, so deep or shared
+     * subtrees neither overflow the stack nor repeat work.
+     */
+    private static boolean reaches(MiEvent start, MiEventImpl startOwner, MiEvent target) {
+        Deque<Nested> pending = new ArrayDeque<>();
+        Set<MiEvent> visited = Collections.newSetFromMap(new IdentityHashMap<MiEvent, Boolean>());
+        pending.push(new Nested(null, start, startOwner));
+        while (!pending.isEmpty()) {
+            Nested current = pending.pop();
+            if (current.child == target) {
+                return true;
+            }
+            if (!visited.add(current.child)) {
+                continue;
+            }
+            for (Nested entry : current.childOwner.nested) {
+                if (entry.parent == current.child) {
+                    pending.push(entry);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier wrapped event, which discards parameters added before, and returns this
      * for chaining.
      */
@@ -158,4 +221,19 @@
         miEvent = new MiEvent(eventId);
         return this;
     }
+
+    /**
+     * One nesting: child was handed to parent, and childOwner is the wrapper that held child then.
+     */
+    private static final class Nested {
+        final MiEvent parent;
+        final MiEvent child;
+        final MiEventImpl childOwner;
+
+        Nested(MiEvent parent, MiEvent child, MiEventImpl childOwner) {
+            this.parent = parent;
+            this.child = child;
+            this.childOwner = childOwner;
+        }
+    }
 }
